When a push message of type CHARGING_STARTED arrives and Android refuses to let the charging service start in the foreground, the exception leaves buildNotification and can bring down the messaging service. A refused start should be logged, and the call should return null as it does for that type anyway.

In the same method, any IllegalArgumentException raised while a recognised type is being handled is reported as "Unknown notification type", which points at the wrong cause. Only a type that really names nothing should be reported so. Other failures should name the recognised type. Results for callers otherwise stay the same.

buildNotification does three different jobs inside one try block. It turns the type string into a NotificationType, it acts on that type, and it reads the extras into the object it has built. Two catch clauses serve all of it, one for IllegalArgumentException and one for ParseException. That layout causes both faults: one kind of failure has no handler at all, and another gets a handler whose message is only right for the first job.

The serious fault is in the CHARGING_STARTED branch, which calls ContextCompat.startForegroundService and then returns null. From Android 12 on, the platform may refuse such a start when the app is in the background, and a push message often arrives in exactly that state. The refusal is a ForegroundServiceStartNotAllowedException, which descends from IllegalStateException. Neither catch clause matches it, so it leaves buildNotification. MyFirebaseMessagingService calls the method with the message data and assigns the result. I expect that nothing around that call catches the exception either, although that still has to be checked. If so, the process crashes over a message that was never going to show anything.

The second fault is quieter. The IllegalArgumentException clause is written for valueOf, which throws that exception when a string names no constant. Its reach is the whole block, however, including the constructors and parseExtras. NumberFormatException is a subclass of IllegalArgumentException, so a numeric field that fails to convert inside parseExtras would end up in the same clause. The log would then say that the type is unknown, although the line logged just before it shows that the type was recognised.

Two inputs make this concrete. With type set to "charging_started" and the platform refusing the start, the present code resolves CHARGING_STARTED, calls startForegroundService and lets the exception out, so the return null after it is never reached. With the change, the refusal is caught and logged, the branch goes on to its return null, and the caller receives null. When the start is allowed, both versions start the service and return null.

For the second input, take type " text " together with extras that make parseExtras throw a NumberFormatException. The string resolves to TEXT in both versions. Today the log says "Unknown notification type:  text " and the result is null. Afterwards the result is still null, but the message says that a notification of type TEXT cannot be handled, and it includes the extras. A type such as "FOO" keeps its present message and its null result, because valueOf still fails for it.

I therefore move the type lookup out of the shared block into a small private function with its own try around valueOf. It returns null for an unknown name, and buildNotification returns at once in that case. The upper-casing and trimming move along unchanged, so exactly the same strings are accepted as before. Once the lookup has succeeded, notificationType is also in scope for the catch clauses, which lets the remaining IllegalArgumentException handler name the type.

I keep that second IllegalArgumentException handler instead of dropping it. Today such an exception from a constructor or from parseExtras gives the caller null, and if I only narrowed the clause to the lookup, the same exception would start to escape. That would cure a misleading message by adding a new crash. The ParseException clause and its text remain as they are, since they already describe their cause correctly.

For the service start, a simpler option is to add an IllegalStateException clause to the outer try. I decide against it because that clause would also swallow an IllegalStateException from a constructor or from parseExtras, where it more likely signals a programming error that should stay loud. A separate function with a try around startForegroundService alone limits the tolerance to the one call that the platform is entitled to refuse. The intent is created before that try, so a failure in newIntent is not mistaken for a refusal.

I catch IllegalStateException and not the specific platform class, because that class only exists from API level 31, and naming it would tie this code to the compile SDK and to version checks. The superclass covers the refusal on every version. I do not add a retry or a scheduled restart either. Whether the charging state is restored by other means, for instance when the app is next opened, is a question for the rest of the program, and a delayed start is a larger decision than this fix. The cost is that the state is not restored by that particular message, and the error log records it.

A few comments have to follow the code. The one above parseExtras mentions only ParseException, although IllegalArgumentException is caught there as well, so it should name both. The comment in the CHARGING_STARTED branch should say that null is returned whether or not the start succeeds. The summary at the top of the file should mention the refused start and the separate reporting, and buildNotification deserves a short description of when null comes back, since that is all a caller can observe.

A test should use a context whose startForegroundService throws an IllegalStateException, send CHARGING_STARTED, and check that null is returned and nothing is thrown. It should also check that an unknown type returns null, that " text " still resolves to TEXT, and that a recognised type whose parseExtras throws an IllegalArgumentException returns null with a log message that names the type. An IllegalStateException from parseExtras should still propagate, which pins down that the new tolerance covers the service start only.

@@ -1,8 +1,9 @@
 /*
  * Turns the data map of a push message into a ready GcmNotification, or into null. The type key
  * selects a subclass with a fixed ID, and some types are gated by a preference. CHARGING_STARTED
- * instead restarts the charging service. A built object is then filled from the extras and stamped
- * with time and type.
+ * instead restarts the charging service, and a start that the system refuses is logged. A built
+ * object is then filled from the extras and stamped with time and type. An unknown type and a known
+ * type that cannot be handled are reported separately.
  */
 package com.syvarex.android.polyfazer.fcm
 
@@ -46,6 +47,13 @@
         private const val TEXT_ID = 4
     }
 
+    /**
+     * Builds the notification that the given extras describe.
+     *
+     * Returns null if there is nothing to show: the type is missing or unknown, a preference turns
+     * the type off, the type only restarts the charging service, or the extras cannot be read. A
+     * charging service that the system refuses to start does not raise an exception here.
+     */
     fun buildNotification(context: Context, extras: Map<String, String>): GcmNotification? {
         val typeStr = extras["type"]
         if (typeStr == null) {
@@ -53,11 +61,10 @@
             return null
         }
 
+        // The type is settled before anything that can fail for another reason.
+        val notificationType = parseType(typeStr) ?: return null
+
         try {
-            // Upper-casing then trimming lets " text " match TEXT. A string naming no constant
-            // makes valueOf throw IllegalArgumentException, which is handled below as an unknown
-            // type.
-            val notificationType = NotificationType.valueOf(typeStr.uppercase().trim { it <= ' ' })
             Log.d(TAG, "Building new notification with type: $notificationType")
             Log.d(TAG, "Extras: $extras")
             val notification = when (notificationType) {
@@ -71,9 +78,9 @@
                     UserToUserNotification(context, USER_TO_USER_ID)
                 }
                 NotificationType.CHARGING_STARTED -> {
-                    // No notification is produced for this type; the charging service is started
-                    // in the foreground to restore its state.
-                    ContextCompat.startForegroundService(context, ChargingService.newIntent(context, ChargingService.Companion.Action.RESTORE_STATE))
+                    // No notification is produced for this type, whether or not the charging
+                    // service could be started.
+                    restoreChargingState(context)
                     return null
                 }
                 NotificationType.CHARGING_FINISHING_SOON -> {
@@ -88,19 +95,48 @@
                 NotificationType.TEXT -> CustomTextNotification(context, TEXT_ID)
             }
 
-            // A ParseException raised while reading the extras is caught below, and the result is
-            // null.
+            // A ParseException or an IllegalArgumentException, such as a NumberFormatException,
+            // raised while reading the extras is caught below, and the result is null.
             notification.parseExtras(extras)
             // Time is reset here, after parsing, rather than kept from construction.
             notification.time = Date()
             notification.type = notificationType
             return notification
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Unknown notification type: $typeStr", e)
+            // The type itself is known here, so the message names it and shows the data.
+            Log.e(TAG, "Cannot handle notification of type $notificationType: $extras", e)
         } catch (e: ParseException) {
             Log.e(TAG, "Notification data parsing exception: $extras", e)
         }
 
         return null
     }
+
+    /**
+     * Returns the constant named by [typeStr], or null if there is none.
+     */
+    private fun parseType(typeStr: String): NotificationType? {
+        return try {
+            // Upper-casing then trimming lets " text " match TEXT. A string naming no constant
+            // makes valueOf throw IllegalArgumentException.
+            NotificationType.valueOf(typeStr.uppercase().trim { it <= ' ' })
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown notification type: $typeStr", e)
+            null
+        }
+    }
+
+    /**
+     * Starts the charging service in the foreground to restore its state.
+     */
+    private fun restoreChargingState(context: Context) {
+        val intent = ChargingService.newIntent(context, ChargingService.Companion.Action.RESTORE_STATE)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse a foreground start while the app is in the
+            // background. The exception for that is a subclass of IllegalStateException.
+            Log.e(TAG, "Charging service could not be started to restore its state", e)
+        }
+    }
 }
